The area statistics list spells out the same placeholder figures three times, once per row, although only the area name differs. State the shared figures once and keep them out of the view setup, so they cannot drift apart when someone changes them. The rows shown must stay exactly as they are.

At present setupViews opens by creating tempData and adding three StatisticsAreaProcess objects by hand. Each constructor call repeats "80%", 300, "30%", "25%" and true, and only the first argument changes. A comment above them has to explain that the rows are identical apart from the name, which is a sign that the code does not say so itself. Anyone adjusting a figure has to make the same change three times, and a missed one gives a list that is quietly inconsistent.

I want the one varying thing, the area name, to be the only thing listed per row, so I loop over an array of names and construct the row once. I could leave that loop inside setupViews, but the method's real work is wiring the layout manager, the adapter and the listeners, and the sample rows are a separate concern. A small private method, createTempData, returns the finished list, and setupViews keeps its tempData local, so the adapter construction below it stays untouched. A helper that takes a name and returns one row would also work, but it would still leave three nearly identical add calls behind.

The results have to match exactly. The first row today is built from "1#", "80%", 300, "30%", "25%", true; under the loop the first pass has areaName equal to "1#" and passes the same six values. The third row likewise still gets "3#" with the same figures. Order follows the array, so positions 0, 1 and 2 keep their names, which matters because the name is what a row tap forwards. The list is still a fresh, mutable ArrayList on each call, so the adapter receives the same kind of object as before.

The header comment says the rows are built in place in setupViews, which stops being accurate, so it needs to point at the new method. The remark about shared figures moves along with the data. A test worth having would check that the list holds three rows, named "1#", "2#" and "3#" in that order, with equal figures in each.

@@ -1,7 +1,7 @@
 /*
  * Shows per-area construction progress rows in a vertical list and opens a filter panel on demand.
  * onCreateView inflates the data-bound layout and then calls setupViews. setupViews fills the
- * adapter with three rows built in place, sends a row tap to StatisticsAreaDetailActivity with
+ * adapter with three rows from createTempData, sends a row tap to StatisticsAreaDetailActivity with
  * that row's name, and builds a new StatisticsAreaFilterView each time the filter button is
  * pressed. shouldIntercept returns false, so back presses pass through to the host.
  */
@@ -61,12 +61,7 @@
     }
 
     private void setupViews() {
-        List<StatisticsAreaProcess> tempData = new ArrayList<>();
-        // All three rows carry the same figures and differ only in name (1#, 2#, 3#); that name is
-        // what the tap handler forwards.
-        tempData.add(new StatisticsAreaProcess("1#", "80%", 300, "30%", "25%", true));
-        tempData.add(new StatisticsAreaProcess("2#", "80%", 300, "30%", "25%", true));
-        tempData.add(new StatisticsAreaProcess("3#", "80%", 300, "30%", "25%", true));
+        List<StatisticsAreaProcess> tempData = createTempData();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StatisticsAreaAdapter(tempData, true);
@@ -103,6 +98,19 @@
         });
     }
 
+    /**
+     * Builds one row per area name. All rows carry the same figures and differ only in name; that
+     * name is what the tap handler forwards.
+     */
+    private List<StatisticsAreaProcess> createTempData() {
+        String[] areaNames = {"1#", "2#", "3#"};
+        List<StatisticsAreaProcess> tempData = new ArrayList<>();
+        for (String areaName : areaNames) {
+            tempData.add(new StatisticsAreaProcess(areaName, "80%", 300, "30%", "25%", true));
+        }
+        return tempData;
+    }
+
     @Override
     public boolean shouldIntercept() {
         // Returning false means this fragment does not consume the back press.
